When the EPG pages refuse an update or are asked for a page that does not exist, nothing says so. Null or empty programme data is dropped silently, and an out-of-range page position quietly returns the last page. Both should show up in the debug log.

At present, update returns straight away when epgTVs is null or when its tvList has fewer than one entry. Both cases share one condition and leave no trace. If the guide stays stale, the debug output cannot tell us whether the activity passed no data, passed a container with no channels, or whether the pages really were refreshed. The only log line in the adapter is the one in getView, and it prints just "viewList size " and the size. It never mentions the requested position. It also does not record that a position at or past the end is silently served the last page.

I want to split the combined guard in update into two checks so each rejection gets its own message. The null case logs that epgTVs was null. The empty case logs that tvList was empty, together with the currentTime it came with. On the accepted path, one line records how many pages are updated, how many channels arrived, and the currentTime. That is enough to match an update with what the activity handed in, which is epgTVs and epgTVs.timeStamp. I keep this to a single line rather than one per page, because every page receives the same data and only its index differs. Everything goes through Console.d with the existing TAG, just like the line that is already there.

In getView I keep the existing size line exactly as it is and add nothing to the normal path. The clamp becomes an explicit branch that logs the requested position and the index it falls back to, then returns the same view the ternary returned before. Take position 4 with three pages. Today it logs "viewList size 3" and returns page 2. Afterwards it returns page 2 as well, with an extra line saying position 4 is past the end and page 2 is returned. For position 1 the behaviour and output do not change.

Return values and side effects stay as they are. Null or empty data still leaves the pages and the stored epgTVs untouched, so the doc comment on update remains accurate. A tvList that is itself null still fails on size(), exactly as before. A test should check that update with an empty tvList keeps the earlier epgTVs, and that getView(4) still returns the last page.

@@ -111,7 +111,11 @@
 		Console.d(TAG, "viewList size "+viewList.size());
 		// convertView is ignored and the prebuilt page is returned. A position past the end gets
 		// the last page, so position 4 with three pages returns the page at index 2.
-		return position>=viewList.size()?viewList.get(viewList.size()-1):viewList.get(position);
+		if(position>=viewList.size()){
+			Console.d(TAG, "getView position "+position+" past end, returning page "+(viewList.size()-1));
+			return viewList.get(viewList.size()-1);
+		}
+		return viewList.get(position);
 	}
 	
 	/**
@@ -119,11 +123,17 @@
 	 * index i, and its list jumps back to the first row.
 	 */
 	public void update(EPGTVs epgTVs,String currentTime) {
-		if(epgTVs==null||epgTVs.tvList.size()<1){
+		if(epgTVs==null){
+			Console.d(TAG, "update ignored: epgTVs is null");
+			return ;
+		}
+		if(epgTVs.tvList.size()<1){
+			Console.d(TAG, "update ignored: tvList is empty, currentTime "+currentTime);
 			return ;
 		}
 		this.epgTVs=epgTVs;
 		int size=viewList.size();
+		Console.d(TAG, "update "+size+" pages with "+epgTVs.tvList.size()+" channels, currentTime "+currentTime);
 		for(int i=0;i<size;i++){
 			View view=viewList.get(i);
 			ListView listView=(ListView) view.findViewById(R.id.listview_epg_item);
